The storage mode (internal app storage when the mode is 1, external storage otherwise) is only respected by opening, attribute lookup and existence checks. Rename and directory listing accept a mode argument but ignore it. Remove, make-directory and remove-directory have no way to name a storage at all. As a result, a file created on external storage can be found and opened but cannot be renamed, listed, deleted or given a directory. Every file operation should be able to target either storage, and existing internal-only calls should keep behaving exactly as they do now.

Today the class picks between two roots. When the mode is 1 it resolves names under mFile, the app's files directory, because Jlet builds the object with getFilesDir(). For any other mode it resolves names under Environment.getExternalStorageDirectory(). That choice is written out by hand in four places: fsOpen, fsFileAttri, fsIsExist and CreatePath. Every other operation calls the one-argument getFilePath, so it is tied to the internal root whatever the caller intends.

The mismatch is easy to hit. Suppose a caller runs fsOpen("save/a.dat", 4, 0). CreatePath makes save under external storage, and the file is created there. After that, fsIsExist("save/a.dat", 0) returns 0 and fsFileAttri("save/a.dat", 0) reports the real size. But fsRename("save/a.dat", "save/b.dat", 0) checks getFilesDir()/save/a.dat, does not find it, and returns Error.M_E_NOENT. fsList("save", buf, 0) returns M_E_NOENT as well, unless an internal save directory happens to exist, in which case it lists the wrong files. fsRemove("save/a.dat") fails the same way or, worse, deletes an unrelated internal file with the same name. Two signatures, fsRename and fsList, already carry a mode parameter whose javadoc says it is unused. So the interface was shaped for this, and the implementation never followed.

I want a single place that turns a name and a mode into a File. I will add a private overload getFilePath(String aPath, int aMode). For mode 1 it returns the existing getFilePath(aPath). Otherwise it returns new File(Environment.getExternalStorageDirectory().getAbsolutePath(), aPath), which is exactly the expression the four hand-written branches use now. fsOpen, fsFileAttri, fsIsExist and CreatePath can then call it in place of their if/else blocks. Their results do not change, because each branch produces the same File it did before. The point of that cleanup is that the new mode-aware operations and the old ones cannot drift apart in how they interpret the mode.

I considered a different approach for the operations that lack a mode parameter: guess the storage by checking where the file exists, internal first and then external. I reject it. It is ambiguous when the same relative name exists in both places. It also makes fsMkDir impossible to define, since nothing exists yet. And it disagrees with the explicit mode contract that fsOpen already uses. The caller knows which storage it opened, so the caller should say it.

For fsRemove, fsMkDir and fsRmDir I add two-argument versions: fsRemove(String, int), fsMkDir(String, int) and fsRmDir(String, int). The existing one-argument methods stay with the same names and return types and delegate with mode 1. Jlet calls fsRemove(name), fsMkDir(dirName) and fsRmDir(dirName), and those must keep resolving under getFilesDir() exactly as before. Delegating with 1 reaches getFilePath(name, 1), which is getFilePath(name), so their behaviour is identical. The bodies of the new overloads are the old bodies with the path lookup swapped for the mode-aware one. That keeps the M_E_NOENT checks, the delete/mkdir result mapping and the log calls unchanged.

fsRename and fsList are different, because they already receive a mode and Jlet passes its aMode through to them. Here I make the parameter mean what it means in fsOpen. Both hOldFile and hNewFile in fsRename resolve with the same aMode. The operation therefore stays a rename within one storage. It never becomes a move between internal and external storage, which renameTo would not do across filesystems anyway. fsList resolves _dirName with _nMode. I also need to correct the javadoc on both parameters, because "사용되지 않음" becomes false. They should read like the other mode parameters: "1 이면 내부 저장소, 아니면 외부 저장소".

This is the one visible difference for existing callers. A caller that passes 1 to fsRename or fsList gets exactly what it gets today. A caller that passes anything else will now have its names resolved under external storage. For callers that pass the same mode they used with fsOpen, that is the fix. For a caller that passes an arbitrary non-1 value while expecting internal storage, it is a change. I accept it because it is precisely what the mode argument has always claimed to control.

Take the example again after the change. fsRename("save/a.dat", "save/b.dat", 0) resolves both names under external storage. It finds a.dat, sees that b.dat is absent and returns 0 if renameTo succeeds. fsRename("x", "y", 1) with x only in getFilesDir() behaves as today. It returns 0 on success, or M_E_EXIST if y already exists. fsRemove("save/b.dat", 0) deletes the external file and returns 0. fsRemove("save/b.dat") still looks only in getFilesDir(), finds nothing, and returns M_E_NOENT, as it does now.

CreatePath keeps its guard. It only acts when the name contains a slash, and it still calls mkdirs() on the directory part. The directory is now computed through the shared helper, so internal and external directories are created in exactly the places fsOpen will then open. For a name without a slash nothing happens, as before.

On edge cases: if external storage is not mounted, getExternalStorageDirectory() still returns a path. Operations on it then fail through the same channels they use today. fsRemove returns M_E_NOENT or -1, fsMkDir returns -1, fsRmDir returns M_E_NOENT, fsList returns M_E_NOENT or -1 from its catch. fsOpen already has this exposure, so I add no new failure mode. fsMkDir deliberately keeps mkdir() rather than mkdirs(), so a missing parent still yields -1 in either storage. That behaviour is part of the existing contract.

fsRmDir keeps its isDirectory() check before deleting. With mode 0 a plain external file named like a directory is still reported as M_E_NOENT and not deleted. fsList keeps its output format: names separated by \0, an extra \0 at the end, EUC-KR encoding. The native side parses that buffer, so only the directory being listed changes, never the bytes written for a given directory.

The javadoc for each new overload mirrors the existing one and adds the aMode parameter with the same wording used by fsOpen and fsIsExist. The one-argument methods keep their current comments, since they still operate on internal storage only.

Tests should check the symmetry. After creating a file with fsOpen(name, 4, 0), fsIsExist(name, 0) returns 0. Then fsRename to a new name with mode 0 returns 0, and fsList on the parent with mode 0 contains the new name. After that, fsRemove(newName, 0) returns 0 and fsIsExist(newName, 0) returns M_E_NOENT. fsMkDir(dir, 0) followed by fsRmDir(dir, 0) should return 0 both times and leave the internal directory untouched. A second group pins the compatibility side. fsRemove(name), fsMkDir(dirName) and fsRmDir(dirName) act only on getFilesDir(), and fsRename or fsList with mode 1 behave identically to before, even when a same-named entry exists on external storage.

@@ -50,14 +50,7 @@
 	public Object fsOpen(String name, int flag, int aMode) {
 		RandomAccessFile raf = null;
 		CreatePath(name, aMode);
-		File hFile = null;
-
-		if (aMode == 1) {
-			hFile = getFilePath(name);
-		} else {
-			String externalState = Environment.getExternalStorageDirectory().getAbsolutePath();
-			hFile = new File(externalState, name);
-		}
+		File hFile = getFilePath(name, aMode);
 
 		switch (flag) {
 		case 1:
@@ -251,8 +244,21 @@
 	 * @return 0: 성공, 음수:실패
 	 */
 	public int fsRemove(String name) {
-
-		File hFile = getFilePath(name);
+		return fsRemove(name, 1);
+	}
+
+	/**
+	 * FS_Remove .
+	 * 
+	 * @param name
+	 *            지울 실존하는 파일명
+	 * @param aMode
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
+	 * @return 0: 성공, 음수:실패
+	 */
+	public int fsRemove(String name, int aMode) {
+
+		File hFile = getFilePath(name, aMode);
 		if (hFile.exists()) {
 			try {
 				return hFile.delete() ? 0 : -1;
@@ -273,12 +279,12 @@
 	 * @param newname
 	 *            바꿀 파일명
 	 * @param aMode
-	 *            사용되지 않음
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
 	 * @return 0: 성공, 음수:실패
 	 */
 	public int fsRename(String oldname, String newname, int aMode) {
-		File hOldFile = getFilePath(oldname);
-		File hNewFile = getFilePath(newname);
+		File hOldFile = getFilePath(oldname, aMode);
+		File hNewFile = getFilePath(newname, aMode);
 
 		if (hOldFile.exists() == false) {
 			return Error.M_E_NOENT;
@@ -304,7 +310,20 @@
 	 * @return 0: 성공, -1: 실패
 	 */
 	public int fsMkDir(String dirName) {
-		File hFile = getFilePath(dirName);
+		return fsMkDir(dirName, 1);
+	}
+
+	/**
+	 * FS_MakeDir .
+	 * 
+	 * @param dirName
+	 *            생성할 디렉토리명
+	 * @param aMode
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
+	 * @return 0: 성공, -1: 실패
+	 */
+	public int fsMkDir(String dirName, int aMode) {
+		File hFile = getFilePath(dirName, aMode);
 
 		return !hFile.mkdir() ? -1 : 0;
 
@@ -318,7 +337,20 @@
 	 * @return 0: 성공, 음수:실패
 	 */
 	public int fsRmDir(String dirName) {
-		File hFile = getFilePath(dirName);
+		return fsRmDir(dirName, 1);
+	}
+
+	/**
+	 * FS_RemoveDir .
+	 * 
+	 * @param dirName
+	 *            지울 실존하는 디렉토리명
+	 * @param aMode
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
+	 * @return 0: 성공, 음수:실패
+	 */
+	public int fsRmDir(String dirName, int aMode) {
+		File hFile = getFilePath(dirName, aMode);
 
 		if (!hFile.isDirectory()) {
 			return Error.M_E_NOENT;
@@ -340,12 +372,12 @@
 	 * @param _oByteBuffer
 	 *            파일/디렉토리리스트를 기록할 버퍼
 	 * @param _nMode
-	 *            사용되지 않음
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
 	 * @return 0: 성공, 음수:실패
 	 */
 	public int fsList(String _dirName, ByteBuffer _oByteBuffer, int _nMode) {
 
-		File hFile = getFilePath(_dirName);
+		File hFile = getFilePath(_dirName, _nMode);
 		if (!hFile.isDirectory()) {
 			return Error.M_E_NOENT;
 		} else {
@@ -418,13 +450,7 @@
 	 */
 	public int fsFileAttri(String name, int aMode) {
 		try {
-			File hFile = null;
-			if (aMode == 1) {
-				hFile = getFilePath(name);
-			} else {
-				String externalState = Environment.getExternalStorageDirectory().getAbsolutePath();
-				hFile = new File(externalState, name);
-			}
+			File hFile = getFilePath(name, aMode);
 
 			m_bDirectory = false;
 
@@ -472,14 +498,8 @@
 	 * @return 존재하면 0, 없으면 -12
 	 */
 	public int fsIsExist(String name, int aMode) {
-		File hFile = null;
-
-		if (aMode == 1) {
-			hFile = getFilePath(name);
-		} else {
-			String externalState = Environment.getExternalStorageDirectory().getAbsolutePath();
-			hFile = new File(externalState, name);
-		}
+		File hFile = getFilePath(name, aMode);
+
 		if (!hFile.exists()) {
 			return Error.M_E_NOENT;
 		} else {
@@ -499,6 +519,23 @@
 	}
 
 	/**
+	 * Gets the file path for the given storage.
+	 * 
+	 * @param aPath
+	 *            저장소 기준 디렉토리에 대한 상대 경로
+	 * @param aMode
+	 *            1 이면 내부 저장소, 아니면 외부 저장소
+	 * @return 지정한 저장소 아래의 File
+	 */
+	private File getFilePath(String aPath, int aMode) {
+		if (aMode == 1) {
+			return getFilePath(aPath);
+		}
+		String externalState = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(externalState, aPath);
+	}
+
+	/**
 	 * CreatePath.
 	 * 
 	 * 경로에 포함된 상위 디렉토리를 모두 만든다.
@@ -514,11 +551,7 @@
 			int idx = a_strPath.lastIndexOf("/");
 			String dir = a_strPath.substring(0, idx);
 
-			if (aMode == 1) {
-				getFilePath(dir).mkdirs();
-			} else {
-				new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dir).mkdirs();
-			}
+			getFilePath(dir, aMode).mkdirs();
 		}
 	}
 }
